The two routines in the page manager that turn nodes into icons each have their own copy of the same work: take the formatter's next position, build the icon, and stop or split at 27. The number 27 appears as a bare literal in three places. The group builder also manages a modulo counter, swaps lists mid-loop and needs a separate check for a trailing empty page. This should be one clear piece of logic with one page size, so that the single-page and multi-page paths cannot drift apart. Pagination and icon positions must stay exactly as they are.

Right now `constructPage` and `constructGroup` each walk a `LinkedList<T>` of nodes. For every node they call `formatter.nextItemPos()`, pass the two coordinates to `constructNodeAsIcon` and add the result to an `ArrayList<ClickableIcon>`. They differ only in what happens at 27 icons. `constructPage` breaks out of the loop and ignores the rest. `constructGroup` checks `icons.size() % 27 == 0`, wraps the full list in a `Page`, adds it to the group and starts a new list. After its loop it needs an extra `if (!icons.isEmpty())` so that it does not add an empty last page.

That gives us two copies of the icon-building body and three bare `27`s: the break, the modulo and the initial capacity. The modulo is also odd. The list is replaced every time it reaches 27, so its size never exceeds 27, and `% 27 == 0` is really just `== 27` in disguise. Whoever changes the page size, or how a node becomes an icon, has to find and fix both loops, and the comments in each repeat the number.

I want one private helper that takes an `Iterator<T>` and consumes at most a page's worth of nodes from it. It returns the icons and leaves the iterator just past the last node it used. With that helper, `constructPage` is a reset plus one call on `nodes.iterator()`. `constructGroup` is a reset followed by "while the iterator has more, add a page built from the next chunk." The page size becomes a single `private static final int ICONS_PER_PAGE = 27`, and the helper stops when the list reaches that size.

Passing an iterator fits better than the other options the code suggests. I could slice the list into sublists and call `constructPage` on each. But `constructPage` resets the formatter itself, and `constructGroup` today resets only once, at the start. Calling `constructPage` per chunk would add resets that the current group path never makes. The comment claims the formatter wraps at 27, so the positions would probably come out the same, but I don't want this refactor to depend on that. Slicing a `LinkedList` by index is also wasteful. An iterator shared across chunks keeps the formatter call sequence exactly as it is now: one reset, then one `nextItemPos()` per node, always just before `constructNodeAsIcon` for that node.

So the reset stays in the callers and not in the helper. `constructPage` resets, then builds one chunk. `constructGroup` resets once, then builds chunks until the iterator runs out. The order of calls into the formatter and into the subclass's `constructNodeAsIcon` is identical to today in both paths. That matters because subclasses such as `WorldPageManager` and `PlayerPageManager` build icons at those coordinates.

Example one: a group of 60 nodes. Today the loop closes a page at 27 and again at 54, then the last 6 icons pass the non-empty check and become a third page. With the new loop, the first pass takes 27, the second takes 27, the third finds only 6 left and stops when `hasNext()` is false, and then the outer loop ends. The pages are 27, 27 and 6, as the existing comment says.

Example two: exactly 54 nodes. Today the second page closes at icon 54, the fresh list stays empty, and the `isEmpty` check skips a third page. With the new loop, after the second pass the iterator has nothing left, so `while (remaining.hasNext())` never builds a third, empty chunk. The separate empty-page check goes away because the loop condition now covers it.

Other edge cases. With zero nodes, `constructGroup` today adds no pages, and the group is left waiting. The new outer loop never runs, so that stays true, and `getCurrentIcons` keeps returning null for such a group. `constructPage` with zero nodes still returns a `Page` around an empty list, because the helper returns an empty list and the caller wraps it regardless. `constructPage` with more than 27 nodes still uses the first 27 and ignores the rest. The helper checks the size before `hasNext()`, so it never pulls a 28th node off the iterator. Only the first page's list had an initial capacity of 27 before. Now every chunk gets it, which has no visible effect.

Nothing public changes. `addPage`, `addGroup` and `addDefaultGroup` still call the same two private builders with the same `LinkedList<T>`, so the overrides in the subclasses and the calls from `IconScreen` are unaffected. The only new import is `java.util.Iterator`. The comments above the two builders currently state "27" and describe the modulo split and the empty-last-page check. I will rewrite them around the named size and the new loop so they stay true. The class Javadoc's "27 icons per page" is still accurate, and the constant carries that figure.

A test should pin down the page sizes for 0, 26, 27, 28, 54 and 60 nodes through `addGroup`, using a stub subclass that records every `(node, x, y)` passed to `constructNodeAsIcon`. That stub also shows that each node is built exactly once, and in list order. A formatter stub that counts `resetItemIndex` and `nextItemPos` calls should confirm one reset per group and one per `addPage`, and exactly one position request per built icon. Finally, `addPage` with 30 nodes should give a single page of 27 icons built from the first 27 nodes.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -24,6 +25,11 @@
      * One shared cooldown. failedCooldown posts a message whenever it blocks.
      */
     final Cooldown REQUEST_COOLDOWN = new Cooldown(500);
+
+    /**
+     * Icons per page. The formatter's grid also wraps at this size.
+     */
+    private static final int ICONS_PER_PAGE = 27;
 
     PageGroup currentPageGroup;
     PageGroup defaultPageGroup = new PageGroup();
@@ -98,40 +104,36 @@
     protected abstract ClickableIcon constructNodeAsIcon(T node, int x, int y);
 
     private Page constructPage(LinkedList<T> nodes) {
-        // Positions restart at slot 0. At most 27 nodes are used and the rest are ignored.
+        // Positions restart at slot 0. At most ICONS_PER_PAGE nodes are used and the rest are
+        // ignored.
         formatter.resetItemIndex();
-        ArrayList<ClickableIcon> icons = new ArrayList<>();
-        for (T node : nodes) {
-            int[] pos = formatter.nextItemPos();
-            ClickableIcon icon = constructNodeAsIcon(node, pos[0], pos[1]);
-            icons.add(icon);
-            if (icons.size() == 27) {
-                break;
-            }
-        }
-        return new Page(icons);
+        return new Page(constructIcons(nodes.iterator()));
     }
 
     private PageGroup constructGroup(LinkedList<T> nodes) {
         PageGroup pageGroup = new PageGroup();
-        ArrayList<ClickableIcon> icons = new ArrayList<>(27);
         formatter.resetItemIndex();
-        for (T node : nodes) {
-            int[] pos = formatter.nextItemPos();
-            ClickableIcon icon = constructNodeAsIcon(node, pos[0], pos[1]);
-            icons.add(icon);
-            // Every 27 icons close a page and start a new list. The formatter also wraps at 27, so
-            // each page starts top left. Example: 60 nodes give pages of 27, 27 and 6.
-            if (icons.size() % 27 == 0) {
-                Page page = new Page(icons);
-                pageGroup.addPage(page);
-                icons = new ArrayList<>();
-            }
+        Iterator<T> remaining = nodes.iterator();
+        // Each pass takes up to ICONS_PER_PAGE nodes as one page. The formatter also wraps at that
+        // size, so each page starts top left. Example: 60 nodes give pages of 27, 27 and 6. No
+        // empty page is ever added; with no nodes the group has no pages and waits for one.
+        while (remaining.hasNext()) {
+            pageGroup.addPage(new Page(constructIcons(remaining)));
         }
-        // Skips an empty last page. With no nodes the group has no pages and waits for one.
-        if (!icons.isEmpty())
-            pageGroup.addPage(new Page(icons));
         return pageGroup;
     }
 
+    /**
+     * Turns up to ICONS_PER_PAGE of the remaining nodes into icons at the formatter's next
+     * positions, leaving the iterator just past the last node used.
+     */
+    private ArrayList<ClickableIcon> constructIcons(Iterator<T> remaining) {
+        ArrayList<ClickableIcon> icons = new ArrayList<>(ICONS_PER_PAGE);
+        while (icons.size() < ICONS_PER_PAGE && remaining.hasNext()) {
+            int[] pos = formatter.nextItemPos();
+            icons.add(constructNodeAsIcon(remaining.next(), pos[0], pos[1]));
+        }
+        return icons;
+    }
+
 }
